When the server answers with an error status, callers can lose what it actually said. If the connection drops while the error body is being read, the failure is reported as a network problem and the status code is gone. A Retry-After header written as an HTTP date is ignored, so no wait time reaches the caller. An error status should always arrive as an HTTP status failure, even with an unreadable body. Both forms of Retry-After should give a wait in whole seconds, 0 if the date has passed. Success responses, numeric headers and a wait time given in the body keep today's results.

In onResponse, the body is read through api.limited before response.isSuccessful is looked at. The read is therefore the same for a success and for an error status, and an IOException thrown by it leaves the use block before the code reaches the branch that knows about the status. The header comment states the result: IOExceptions raised while reading are wrapped as NetworkException. For a success that is right, because the text is what the caller wants and it did not arrive. For an error status it is wrong, because response.code and the headers are already there and are the important part of the answer.

The second gap is in the retryAfterSeconds argument. It takes error?.retryAfter and otherwise response.header("Retry-After")?.toIntOrNull(). HTTP allows Retry-After to be either a number of seconds or a date, and toIntOrNull returns null for every date. The exception then carries no wait time although the server stated one. Both gaps have the same effect: the caller of a failed request knows less than the response told us, so I treat them as one piece of work.

For the read, I move the call to api.limited into a small readBody function that catches IOException. It rethrows when response.isSuccessful is true and returns an empty array otherwise. The alternative is to check the status first and build the exception in a separate path, but the existing code already copes with an error body that has no usable details: every use of error is null-safe, and the message falls back to "请求失败". An empty array should lead into exactly that fallback, so the argument list can stay as it is apart from the wait time. I catch only IOException, because anything else that limited throws is not a broken connection and should stay visible as it is today.

For the date, I use OkHttp's Headers.getDate instead of writing a parser. It returns null when the header is missing or is not a date, which is the result we want for an unusable value. The integer attempt stays first, so a header that parses as a number today gives the same number, and the body's error?.retryAfter still wins over the header.

A date has to be turned into a duration, and that needs a reference time. The device clock is a poor choice on a phone, since it may be minutes off. Servers normally send a Date header, so I subtract that when it is present, and both values then come from the same clock. When it is absent I fall back to response.receivedResponseAtMillis, which is the best remaining estimate. The difference is rounded up to whole seconds, because rounding down could make a caller retry slightly too early. A date in the past gives 0, and a very distant one is capped at Int.MAX_VALUE so that the conversion to Int cannot overflow.

Take a 503 with Date "Wed, 21 Oct 2015 07:26:00 GMT", Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a body without a wait time. Under the present lines toIntOrNull returns null, so retryAfterSeconds is null. Under the new lines the two dates are 120000 milliseconds apart and the result is 120. With Retry-After "120" both versions give 120.

Now take a 429 with Retry-After "30" whose connection breaks while the body is read. Today the IOException escapes and the caller gets a NetworkException with neither 429 nor 30. Afterwards readBody returns an empty array, and the caller gets status code 429, the message "请求失败" and a wait of 30 seconds. The IOException itself is dropped in that case, which I accept, because the status explains the failure better than the broken read does.

Callers that treat a NetworkException differently from a status failure will notice the change for broken error bodies, and that is the intention. Two things still have to be checked elsewhere. One is whether a consumer of retryAfterSeconds handles 0 sensibly, which it probably does, since a server can already send "0". The other is whether limited signals an oversized body with an IOException. If it does, an oversized error page is also reported by its status from now on.

Tests should pin down the broken read for both kinds of status: a 429 yields the status failure, and a 200 still yields a NetworkException. For the header, they should cover a number, a date with and without a Date header, a past date, an unparsable value that gives null, and a body value that takes precedence over a date.

@@ -2,8 +2,10 @@
  * Bridges OkHttp's asynchronous callback to a suspended coroutine waiting on a String. A transport
  * failure resumes the coroutine with a NetworkException. A response has its size-limited body
  * read; a success status resumes with the text, and any other status throws HttpStatusException,
- * which the catch block delivers. IOExceptions raised while reading are wrapped as
- * NetworkException.
+ * which the catch block delivers. IOExceptions raised while reading a success body are wrapped as
+ * NetworkException. An error body that cannot be read only costs the details it would have
+ * carried: the status code is still delivered, together with the wait time from the Retry-After
+ * header, which may be given in seconds or as an HTTP date.
  */
 package com.pelvavan.app.data
 
@@ -14,6 +16,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class ResponseCallback(
     private val continuation: CancellableContinuation<String>,
@@ -38,8 +42,9 @@
         try {
             // use closes the response even when the error path throws.
             val body: String = response.use {
-                // A null result from limited becomes an empty array, so the body decodes to "".
-                val bytes = api.limited(response.body) ?: ByteArray(0)
+                // Throws only for a success status; a broken error body comes back empty, so the
+                // status below is still reported.
+                val bytes = readBody(response)
                 if (response.isSuccessful) {
                     bytes.decodeToString()
                 } else {
@@ -52,7 +57,7 @@
                         statusCode = response.code,
                         apiErrorCode = error?.error,
                         message = error?.message ?: error?.error ?: "请求失败",
-                        retryAfterSeconds = error?.retryAfter ?: response.header("Retry-After")?.toIntOrNull(),
+                        retryAfterSeconds = error?.retryAfter ?: headerRetryAfterSeconds(response),
                         challengeId = error?.challengeId,
                         serverExpiresInSeconds = error?.expiresIn,
                     )
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    // A null result from limited becomes an empty array, so the body decodes to "". A failed read
+    // is treated the same way for an error status: its code and headers have already arrived and
+    // tell the caller more than the broken connection does.
+    private fun readBody(response: Response): ByteArray {
+        return try {
+            api.limited(response.body) ?: ByteArray(0)
+        } catch (e: IOException) {
+            if (response.isSuccessful) throw e
+            ByteArray(0)
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header when there is one, so that a wrong device clock does not distort
+    // the wait. A date that has already passed gives 0, and an unusable value gives null.
+    private fun headerRetryAfterSeconds(response: Response): Int? {
+        val seconds = response.header("Retry-After")?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAtMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so that nobody retries before the moment the server named.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
